The oil price options and the plan entries each declare their own price text and getter, so the same price reading is written twice. Both should share one definition that keeps reading the server's "price" key unchanged for every existing caller.

Today OilBean and PlanBean each declare a private String price and an identical public getPrice() that returns it. Both are filled from the same "price" key in the reply, and both hand back the stored text, or null when the key is missing. This is the only field these two nested types share, so any later change to how a price is held, such as a different type or a shared note about it, has to be made twice and could drift between the two.

I want a small abstract base class next to OilBean that owns the price field and its getter, with OilBean and PlanBean extending it. I considered a shared interface, but an interface can only declare getPrice(). Each class would still need its own field and body, so no duplication goes away. The JSON reader already fills fields declared in superclasses by walking the class hierarchy, so the "price" key still lands in the inherited field. The base class implements Serializable, so price stays in the serialized state when these objects are passed between screens. The base is public, so getPrice() can still be reached the same way through the public nested types.

Callers do not need to change. The adapter takes an OilBean and probably reads getPrice() for its title. The package screen fetches PlanBean entries with getPlan().get(i) and reads them. Both still call the same public method on the same types. The javadocs on OilBean and PlanBean describe their shape compared with other beans, and they stay true because the fields are the same, with price now inherited. A test should deserialize a reply with one oil entry and one plan entry and check getPrice() on each. It should also check that an entry without "price" still returns null.

For example, with an oil entry {"price":"6.88","dis_price":"6.50","oil_item_id":3}, getPrice() returns "6.88" now and will still return "6.88". A plan entry {"no":"1","time":"3"} returns null from getPrice() under both versions.

@@ -80,13 +80,23 @@
         }
 
         /**
+         * Shared by the entries that carry a price text from the reply.
+         */
+        public abstract static class PriceBean implements Serializable {
+            private String price;
+
+            public String getPrice() {
+                return price;
+            }
+        }
+
+        /**
          * Same fields as OidCardStraightBean.OilBean, with int item ids that read as 0 when
          * absent.
          */
-        public static class OilBean implements Serializable {
+        public static class OilBean extends PriceBean {
             private String dis_price;
             private int oil_item_id;
-            private String price;
             private int zsy_oil_item_id;
 
             public String getDis_price() {
@@ -95,10 +105,6 @@
 
             public int getOil_item_id() {
                 return oil_item_id;
-            }
-
-            public String getPrice() {
-                return price;
             }
 
             public int getZsy_oil_item_id() {
@@ -136,17 +142,12 @@
          * Same shape as PhoneRechargeListBean.PlanBean but without setters, so these entries can
          * only be filled from the reply.
          */
-        public static class PlanBean implements Serializable {
+        public static class PlanBean extends PriceBean {
             private String no;
-            private String price;
             private String time;
 
             public String getNo() {
                 return no;
-            }
-
-            public String getPrice() {
-                return price;
             }
 
             public String getTime() {
